The notices tests only show that a read mark survives a restart for a notice from the first page. Notices that arrive with the second page, such as the last one, are never tapped, so nothing checks that their read state is saved. Nothing checks that it is found again when that page is fetched after a restart. The existing test also repeats the same scroll-and-wait and popup-reading steps inline, which makes a second case awkward to write. Please cover the paged-in case and keep the existing checks as strict as they are.

The first test in this class opens the notices tab from a saved login and waits for ten rows. It makes the next noticelist request fail, then selects position 9 so the list reaches its end and asks for more. It waits until the count is exactly 12 and the footer count is zero. Later it taps the row at position 1, checks the popup's text and time, and checks that the row turns grey. It closes the Host and builds a new one. After the new Host loads the first ten rows, it checks that position 1 is grey and positions 0 and 2 are black.

That is a good check of the read mark, but it only covers a notice that is part of the first page. A notice that appears later is handled differently: it comes with the second page, when the list has already been built and the adapter is appending rows. If the read ids were only applied when the first page is bound, or only saved for rows present at startup, the current test would still pass. After a restart, the last notice, "订单SR1021已过期。" at position 11, is never even checked, because after openNotices(10) the test reads only positions 0, 1 and 2. So the paged-in case has no coverage at all.

What I want is one more test. It pages to the end, taps position 11, and checks that the popup shows that notice's text and that the tapped row turns grey. It then checks that a first-page row such as position 1 is untouched. Then it restarts through a new Host, pages to the end again, and checks that position 11 comes back grey while positions 10 and 0 stay black. That pins the mark to that one notice, not to "everything on the second page" or "everything", and it proves the lookup happens when the second page is bound.

To write that test cleanly, I first pull the repeated steps out of the first test into small private helpers. The scroll-and-wait becomes pageToEnd(lv). It keeps the setSelection(9) call, the same 20000 ms wait, and the exact condition lv.getCount() == 12 && lv.getFooterViewsCount() == 0. The two comments that explain position 9 and the footer count move into the helper with it. In the first test, the failNext("noticelist") call stays directly before pageToEnd(lv), so the retry path is exercised exactly as before. The toast check for "无法获取数据，请检查网络是否正常?" still follows immediately.

The tap becomes tap(lv, i). It clicks the child at i minus the first visible position and returns shadowOf(Host.app()).getLatestPopupWindow(). The first test already uses that index arithmetic for the bottom row, and its comment explaining it moves into the helper. For the first tap, the test has already waited until getFirstVisiblePosition() is 0. So tap(lv, 1) clicks getChildAt(1), the same view the test keeps as row and later checks for grey. The click passes the same position and the same getItemIdAtPosition(1) as the current inline call, so behaviour is identical.

Reading a popup field becomes popupText(pw, id). It finds the TextView by id in the content view and returns its text as a string. The content check and the time-of-day regex "\\d{4}-\\d\\d-\\d\\d 09:07:00" keep their exact values and simply go through the helper. The bottom-row check still compares the popup text against content(lv, last), and it still asserts that the popup is a different, showing window.

I considered extending the first test instead of adding a new one. It already restarts the Host, so it could page in after the restart and check position 11. But the first test never taps position 11; it taps position 1 and the last visible row. Making it also tap 11 would tangle two read marks in one flow. A failure there would not say which one broke. A separate test with its own fresh server state from setUp and its own restart keeps each read mark's story readable.

There are a few edge cases in the new test. After pageToEnd the list has twelve rows, but position 11 may not be on screen. So I select 11 and wait until getLastVisiblePosition() is 11 before tapping. I grab the child view for position 11 before the tap, so I can check that very row turns grey, just as the first test does with row. Checking the child rather than content(lv, 11) mirrors the existing assertion, which is about the row greying at once without a reload.

Before tapping, I assert content(lv, 11) is black, so the later grey is caused by the tap. After the restart, pageToEnd runs without failNext, so the second page comes on the first request. The same exact-12 and zero-footer condition then also shows the second page arrived and the loading footer was removed.

The reassignment of host in the new test works like in the first test: the field is not final, the old Host is closed explicitly, and tearDown closes the new one. I update the field's comment, because it currently says only the first test closes it and builds a new Host. The file header comment also needs to change. It currently describes the read mark as outliving a restart without saying for which notices, and it calls the refusal test "a second test". Once there are three tests, I describe the refusal test as another test. I also state that the read mark is checked for a first-page notice and for one that only comes with the second page.

Two examples show the difference. Suppose an adapter saves the read id for position 11 but applies saved ids only when the first page is bound. Today every assertion passes, because position 11 is never looked at after restart. With the new test, content(again, 11).getCurrentTextColor() is Color.BLACK where Color.GRAY is expected, and it fails. Now suppose a correct implementation. Before restart, position 11's row goes from BLACK to GRAY on tap and position 1 stays BLACK. After restart and paging, position 11 is GRAY and positions 10 and 0 are BLACK, so the test passes.

No check in the first test is dropped or loosened. The refusal test is unchanged. All new calls are ones the file already makes: setSelection, waitFor, performItemClick, getLatestPopupWindow, getChildAt, findViewById and getCurrentTextColor. No imports change. The helpers are private, so nothing outside this class depends on them.

@@ -2,8 +2,9 @@
  * Tests the notices tab from a saved login. The first page of ten notices loads, and scrolling to
  * its end pages in the last two, retrying after a failed request. Tapping a row opens a popup with
  * its text and time and greys the row. The read mark outlives a new Host, which rebuilds every
- * activity. A second test stores an unknown user id and checks that the order, notice and talk
- * tabs each toast the server's refusal.
+ * activity, both for a notice of the first page and for one that only comes with the second page.
+ * Another test stores an unknown user id and checks that the order, notice and talk tabs each
+ * toast the server's refusal.
  */
 package com.cyneno.shortrent;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 	/**
-	 * Not final: the first test closes it and builds a new Host to act as an app restart.
+	 * Not final: the read-mark tests close it and build a new Host to act as an app restart.
 	 */
 	private Host host = new Host();
 
@@ -66,6 +67,28 @@
 		return (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_notice_content);
 	}
 
+	/** scrolls to the end of the first page and waits until the last two notices have come */
+	private void pageToEnd(ListView lv) {
+		// Position 9 is the last of the first ten rows; selecting it reaches the end of the list
+		// and asks for the next page.
+		lv.setSelection(9);
+		// Twelve rows means ten plus the last two; the footer count falling to zero shows the
+		// loading footer was removed once the final page arrived.
+		host.waitFor("second page", 20000, () -> lv.getCount() == 12 && lv.getFooterViewsCount() == 0);
+	}
+
+	/** taps adapter position i, which must be on screen, and returns the popup it opens */
+	private static PopupWindow tap(ListView lv, int i) {
+		// i minus the first visible position turns an adapter position into a child index, e.g.
+		// position 7 with first 0 gives child 7.
+		lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, lv.getItemIdAtPosition(i));
+		return shadowOf(Host.app()).getLatestPopupWindow();
+	}
+
+	private static String popupText(PopupWindow pw, int id) {
+		return ((TextView) pw.getContentView().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void noticesPageOnScrollPopUpAndStayReadAfterRestart() throws Exception {
 		ListView lv = openNotices(10);
@@ -74,12 +97,7 @@
 		assertEquals(Color.BLACK, content(lv, 1).getCurrentTextColor());
 		// scrolling to the end brings the last 2 of 12, asked again after a failed request
 		Host.failNext("noticelist");
-		// Position 9 is the last of the first ten rows; selecting it reaches the end of the list
-		// and asks for the next page.
-		lv.setSelection(9);
-		// Twelve rows means ten plus the last two; the footer count falling to zero shows the
-		// loading footer was removed once the final page arrived.
-		host.waitFor("second page", 20000, () -> lv.getCount() == 12 && lv.getFooterViewsCount() == 0);
+		pageToEnd(lv);
 		assertEquals("无法获取数据，请检查网络是否正常?", ShadowToast.getTextOfLatestToast());
 		assertEquals("订单SR1021已过期。", content(lv, 11).getText().toString());
 		// After 500 ms more the count is still 12, so reaching the end of the last page asks for
@@ -93,26 +111,19 @@
 		// adapter position 1.
 		host.waitFor("top rows", 5000, () -> lv.getFirstVisiblePosition() == 0 && lv.getChildCount() > 2);
 		View row = lv.getChildAt(1);
-		lv.performItemClick(row, 1, lv.getItemIdAtPosition(1));
-		PopupWindow pw = shadowOf(Host.app()).getLatestPopupWindow();
+		PopupWindow pw = tap(lv, 1);
 		assertTrue(pw.isShowing());
-		assertEquals("您有新的订单待确认，请及时处理。",
-				((TextView) pw.getContentView().findViewById(R.id.notice_tv_content)).getText().toString());
+		assertEquals("您有新的订单待确认，请及时处理。", popupText(pw, R.id.notice_tv_content));
 		// Only the time of day is fixed; any date in yyyy-MM-dd form passes.
-		assertTrue(((TextView) pw.getContentView().findViewById(R.id.notice_tv_dt)).getText().toString()
-				.matches("\\d{4}-\\d\\d-\\d\\d 09:07:00"));
+		assertTrue(popupText(pw, R.id.notice_tv_dt).matches("\\d{4}-\\d\\d-\\d\\d 09:07:00"));
 		// The tapped row itself turns grey at once, without a reload.
 		assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.tv_notice_content)).getCurrentTextColor());
 		// a row at the bottom of the screen pops up above itself
 		int last = lv.getLastVisiblePosition();
-		// last minus the first visible position turns an adapter position into a child index, e.g.
-		// last 7 with first 0 gives child 7.
-		lv.performItemClick(lv.getChildAt(last - lv.getFirstVisiblePosition()), last, lv.getItemIdAtPosition(last));
-		PopupWindow above = shadowOf(Host.app()).getLatestPopupWindow();
+		PopupWindow above = tap(lv, last);
 		// A second, distinct popup must be open, showing the bottom row's own text.
 		assertTrue(above != pw && above.isShowing());
-		assertEquals(content(lv, last).getText().toString(),
-				((TextView) above.getContentView().findViewById(R.id.notice_tv_content)).getText().toString());
+		assertEquals(content(lv, last).getText().toString(), popupText(above, R.id.notice_tv_content));
 
 		// the app goes and starts again: that notice is still read, the others are not
 		host.close();
@@ -124,6 +135,34 @@
 		assertEquals(Color.GRAY, content(again, 1).getCurrentTextColor());
 		assertEquals(Color.BLACK, content(again, 0).getCurrentTextColor());
 		assertEquals(Color.BLACK, content(again, 2).getCurrentTextColor());
+	}
+
+	@Test
+	public void secondPageNoticeStaysReadAfterRestart() throws Exception {
+		ListView lv = openNotices(10);
+		pageToEnd(lv);
+		assertEquals(Color.BLACK, content(lv, 11).getCurrentTextColor());
+		// the last notice is brought on screen before it is tapped
+		lv.setSelection(11);
+		host.waitFor("last row", 5000, () -> lv.getLastVisiblePosition() == 11);
+		View row = lv.getChildAt(11 - lv.getFirstVisiblePosition());
+		PopupWindow pw = tap(lv, 11);
+		assertTrue(pw.isShowing());
+		assertEquals("订单SR1021已过期。", popupText(pw, R.id.notice_tv_content));
+		assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.tv_notice_content)).getCurrentTextColor());
+		// nothing on the first page was read
+		assertEquals(Color.BLACK, content(lv, 1).getCurrentTextColor());
+
+		// after a restart position 11 only comes back with the second page, so its read mark has
+		// to be found when that page is bound, not only when the first one is
+		host.close();
+		host = new Host();
+		ListView again = openNotices(10);
+		pageToEnd(again);
+		assertEquals("订单SR1021已过期。", content(again, 11).getText().toString());
+		assertEquals(Color.GRAY, content(again, 11).getCurrentTextColor());
+		assertEquals(Color.BLACK, content(again, 10).getCurrentTextColor());
+		assertEquals(Color.BLACK, content(again, 0).getCurrentTextColor());
 	}
 
 	/** a saved login the server refuses: both lists show the server's message */
